The login screen always opens on the password tab. A screen that wants to send the user straight to verification-code login, for example after a phone number step, has no way to ask for it. Today the only option is to launch the activity and leave the user to swipe. The screen should accept a requested starting tab from whoever launches it and fall back to password login when none is given or the value is unknown. The title bolding and the login button must match the tab that is actually shown. Existing plain launches must behave exactly as before.

Right now the starting tab is fixed. The field `select` starts at 0. `initFragment` builds the two fragments and then pins `mCurrentFragment` to `mFragments.get(0)`, and its comment says this matches the default select of 0. Nothing reads the launching intent. The pager only moves when the user swipes or taps a title. At that point the `onPageSelected` listener updates `select` and `mCurrentFragment` and rebuilds the title views so the bold state follows. Any caller that wants verification-code login first has no means of asking for it.

The natural input is an intent extra, because that is how the activity is started. It is also how `MainActivity` starts it, with a plain `new Intent(this, LoginActivity.class)`. I will add a public extra key and two tab constants, `TAB_PASSWORD` and `TAB_VERIFICATION_CODE`, matching the fragment order. I will also add a small static `start(Context, int)` helper, so callers do not have to assemble the intent by hand and misspell the key. The plain launch from `MainActivity` carries no extra, so it still lands on the password tab.

The requested index has to be resolved in one place, before anything reads `select`. The title views in `initMagic` decide bolding from `select` when they are created. The login click casts `mCurrentFragment` based on `select`. So `initFragment` is the right spot. It already owns the choice of `mCurrentFragment`, and it knows `mFragments.size()` for bounds checking. It will read the extra with `TAB_PASSWORD` as the default. Anything below 0 or at or above the fragment count falls back to `TAB_PASSWORD`. Then it sets `mCurrentFragment = mFragments.get(select)`. Because this runs before `initMagic`, the first set of title views already bolds the right title. The comment about matching the default select of 0 becomes false, so I will rewrite it, along with the field comment on `select`.

The pager itself must also move. I considered setting the current item right after `setAdapter`. But the custom `setOnPageChangeListener` is installed at the very end of `initMagic`, so a page change fired earlier would miss it. I will instead call `viewPager.setCurrentItem(select, false)` after that listener is in place. If the pager dispatches a selection there, the listener just re-applies the same `select` and fragment and rebuilds titles that are already correct. The `ViewPagerHelper.bind` listener probably moves the indicator line to the same page. Passing `false` avoids a visible slide on entry. For the default of 0 the pager is already on page 0, so the call should be a no-op.

In `onViewClicked`, the cast condition compares `select` with the literal 0. I will make it compare with `TAB_PASSWORD`, so the meaning of the constant and the cast stay tied together. I will also adjust the comment there. The behaviour of that branch does not change.

Two examples. An intent carrying the extra with value 1 today still opens on password login with "密码登录" bold, and the login button calls `LoginByPasswordFragment.login()`. With the new lines, `select` becomes 1, `mCurrentFragment` is the `LoginByVerificationCodeFragment`, and "验证码登录" is bold. The pager is moved to page 1, and pressing login calls the verification-code fragment's `login()`. An extra of 5 fails the `select >= mFragments.size()` check and falls back to 0. That gives exactly today's screen, rather than an index error on `mFragments.get(5)`.

On recreation the same intent comes back, so the requested tab is applied again. The pager's own restored state probably takes over afterwards through `onPageSelected`, which keeps `select` in step anyway. The `start` helper uses `context.startActivity` like any other launch, so it expects an activity context, which matches how the screen is opened today.

A test should launch with each tab constant and check three things: which title is bold, which page the pager shows, and which fragment's `login()` the login button reaches. It should launch with no extra and confirm the password tab. It should launch with negative and too-large values and confirm they fall back to the password tab without crashing.

@@ -1,6 +1,7 @@
 package com.dortatia.migrate.mvp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +58,25 @@
     private ArrayList<Fragment> mFragments;
     private Fragment mCurrentFragment;
     /**
-     * Index of the selected tab, 0 by default. It decides which title is bold and which fragment
-     * type onViewClicked casts to.
+     * Intent extra holding the tab to open first, either TAB_PASSWORD or TAB_VERIFICATION_CODE.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_VERIFICATION_CODE = 1;
+    /**
+     * Index of the selected tab, taken from EXTRA_LOGIN_TAB and TAB_PASSWORD when absent or
+     * unknown. It decides which title is bold and which fragment type onViewClicked casts to.
      */
     private int select;
+
+    /**
+     * Opens the login screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -192,6 +208,9 @@
 
             }
         });
+        // Show the requested tab only now, so the listener above keeps select and
+        // mCurrentFragment in step if the pager reports the change.
+        viewPager.setCurrentItem(select, false);
     }
 
 
@@ -208,8 +227,13 @@
         mFragments = new ArrayList<>();
         mFragments.add(LoginByPasswordFragment.newInstance());
         mFragments.add(LoginByVerificationCodeFragment.newInstance());
-        // Matches the default select of 0, so the login button works before any page change.
-        mCurrentFragment = mFragments.get(0);
+        // The launcher may ask for a starting tab; an unknown index falls back to password login.
+        select = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD);
+        if (select < 0 || select >= mFragments.size()) {
+            select = TAB_PASSWORD;
+        }
+        // Matches select, so the login button works before any page change.
+        mCurrentFragment = mFragments.get(select);
     }
 
     @OnClick({
@@ -224,9 +248,9 @@
                 break;
             case R.id.tv_login:
                 // The login button delegates to the visible fragment. The cast relies on select
-                // and mCurrentFragment agreeing: 0 means LoginByPasswordFragment, anything else
-                // means LoginByVerificationCodeFragment.
-                if (select == 0) {
+                // and mCurrentFragment agreeing: TAB_PASSWORD means LoginByPasswordFragment,
+                // anything else means LoginByVerificationCodeFragment.
+                if (select == TAB_PASSWORD) {
                     ((LoginByPasswordFragment) mCurrentFragment).login();
                 } else {
                     ((LoginByVerificationCodeFragment) mCurrentFragment).login();
